Dragging the text overlay as a group gives no diagnostic trail today. When the edit box, text and corner buttons drift apart from the finger or jump on a new press, nothing shows where each gesture started, what offset each move applied, how many moves ran or how far the group travelled in total. Presses with a second finger and other ignored actions vanish without trace as well. Please add debug logging for the whole gesture, from press through each move to release or cancel. It must include the finger's screen position next to the listener's own coordinates, so drift can be checked, and must not change how dragging behaves.

The listener keeps the last touch point in lastX and lastY and, on every ACTION_MOVE, shifts the edit box, the display text and the four corner buttons by the difference between the current point and that stored point. ACTION_DOWN moves nothing and only falls through to the update at the bottom, so the press point becomes the reference. Every other action goes to the default branch and returns true without touching lastX and lastY. None of this writes anything to the log, so when a drag misbehaves there is no record to compare against.

There is a concrete reason such a record is worth having here. The offsets come from e.getX() and e.getY(), which are relative to the view that received the touch. This listener is attached to at least the bottom-left corner button, and that button is one of the six views the listener moves. The header comment says successive moves add up to the finger's total travel. Whether that holds while the touched view moves under the finger is exactly what I want to be able to check. The screen coordinates from getRawX and getRawY do not depend on the view's position. Logging them next to the local ones makes any divergence show up directly.

The second gap is the switch on e.getAction() without masking. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index bits, and those land in the default branch next to ACTION_UP and ACTION_CANCEL. They are ignored silently. I want them logged with the raw action value in hex, so the pointer bits are visible, rather than decoded through a helper that may not exist on every API level the app supports.

My plan has four parts. On ACTION_DOWN I record the local and raw press points and reset a move counter, then log both points and the view id. On ACTION_MOVE, after the six views are shifted, I bump the counter and log the move number, dx, dy and the edit box's resulting position. In the default branch I call a small private method before the existing return true. For ACTION_UP and ACTION_CANCEL it logs a summary with the move count, the total travel in local coordinates and the total travel on screen. Any other action is logged as ignored.

The local total is lastX minus the recorded down point. This works because each dx is the current x minus lastX, and lastX is then set to the current x. The sum of all dx telescopes to the last stored x minus the down x, so no running sum is needed. The screen total is the release event's raw x minus the raw down x.

Every log call sits behind Log.isLoggable with DEBUG for the press and summary and VERBOSE for per-move lines. Move events arrive at frame rate, so string building in that path should cost nothing unless someone asks for it. I prefer this to an app-wide debug flag because the file has no such flag and a tag-level check needs nothing from outside. android.util.Log needs a new import. It is part of the same platform library the file already uses for View and MotionEvent. I keep the summary in a helper method so the default branch stays one call plus the return it already has.

Behaviour must not change. The switch still returns true from every branch. lastX and lastY are still updated only after DOWN and MOVE. The default branch still leaves them alone. The new fields downX, downY, downRawX, downRawY and moveCount are private and only read for logging. The constructor and the public onTouch signature stay as they are, so the construction from the overlay editor still compiles and behaves the same.

Take a press at local (10, 20) with raw (110, 220), then a move to local (15, 26). Today the six views shift by 5 and 6 and nothing is logged. With logging on, the press logs both points. The move logs "move #1 dx=5.0 dy=6.0" with the edit box's new position. A release then logs one move and local travel (5.0, 6.0). If the release's raw point is (115, 226), the screen travel also reads (5.0, 6.0) and the two agree. If the touched button has moved under the finger and the local and raw totals differ, the log shows that. An ACTION_POINTER_DOWN for pointer index 1 arrives as 0x105 and is logged as ignored, where today it vanishes.

One edge case is an UP or CANCEL with no preceding DOWN on this listener. The counters then hold values from the previous gesture, or zero, and the summary reflects that. That is acceptable for a diagnostic and does not affect movement. A test would confirm that onTouch returns true and moves the views identically with logging enabled and disabled. It would also feed DOWN, MOVE and UP and check that the summary's local travel equals the sum of the applied offsets.

@@ -6,6 +6,7 @@
  */
 package com.zalbenor.mediacreator.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,13 @@
     final TextOverlayEditor sticker;
     private float lastY;
     private float lastX;
+    private static final String TAG = "GroupMoveTouch";
+    // 按下时的本地坐标与屏幕坐标，仅用于诊断日志
+    private float downX;
+    private float downY;
+    private float downRawX;
+    private float downRawY;
+    private int moveCount;
 
     GroupMoveTouchListener(TextOverlayEditor sticker) {
         this.sticker = sticker;
@@ -36,6 +44,15 @@
         // reference for the first move.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = e.getX();
+                downY = e.getY();
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                moveCount = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down on view " + view.getId() + " at (" + downX + ", " + downY
+                            + "), raw (" + downRawX + ", " + downRawY + ")");
+                }
                 break;
             }
             // Example: a last point of (10, 20) and a current one of (15, 26) give dx 5 and dy 6,
@@ -66,12 +83,20 @@
                 sticker.bottomLeftButton.setX(sticker.bottomLeftButton.getX() + dx);
                 sticker.bottomLeftButton.setY(sticker.bottomLeftButton.getY() + dy);
 
+                moveCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move #" + moveCount + " dx=" + dx + " dy=" + dy
+                            + ", editText now at (" + sticker.editText.getX() + ", "
+                            + sticker.editText.getY() + ")");
+                }
+
                 break;
             }
             // Up, cancel and other actions return early and leave lastX and lastY unchanged until
             // the next down event.
             default:
                 // 其他事件不更新最后位置
+                logGestureEnd(view, e);
                 return true;
         }
         // 更新最后位置为当前位置
@@ -79,4 +104,24 @@
         lastY = e.getY();
         return true;
     }
+
+    /**
+     * 记录手势结束（抬起/取消）或被忽略事件的诊断信息
+     * @param view 触摸的视图
+     * @param e 触摸事件
+     */
+    private void logGestureEnd(View view, MotionEvent e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " on view " + view.getId()
+                    + " after " + moveCount + " moves, local travel (" + (lastX - downX) + ", "
+                    + (lastY - downY) + "), screen travel (" + (e.getRawX() - downRawX) + ", "
+                    + (e.getRawY() - downRawY) + ")");
+        } else {
+            Log.d(TAG, "ignored action 0x" + Integer.toHexString(e.getAction()) + " on view " + view.getId());
+        }
+    }
 }
